Back and Forward in the studio tree only ever move one step per press. Someone who has wandered through a dozen nodes has to press Back again and again to return to an early one, and each press selects a node they do not care about. Let a press with Shift held drop down a list of the places the button can lead to, nearest first and at most fifteen, so that picking one goes straight there. The opposite button should then retrace the skipped places. A press without Shift must work exactly as it does now.

Each history action owns one raw stack of TreePath and shares the other with its twin. When its stack has something in it, a press pushes the current path onto the other stack, unless that path is already on top there, and pops exactly one path to become the new current one. Nothing in the handler looks at the event it receives, so Shift or no Shift the result is a single step. The stack already holds every earlier place in order; only its top is reachable.

Take the example the code itself uses: back [A, B], current C, forward empty. Pressing Back pushes C and pops B, leaving back [A] and forward [C], and B is selected. To reach A the user presses again, which pushes B and pops A, leaving back empty and forward [C, B]. Two presses, and B is selected on the way for no reason. With ten places in between, that is ten needless selections, each probably changing what the studio displays.

What I want is the same end state as those repeated presses, but with one selection at the end. So I turn the body of the handler into a method that takes a number of steps and repeats the push and pop that many times before the selection happens. With two steps from the example it pushes C, pops B, pushes B, pops A, and ends with back empty, forward [C, B] and current A. That matches the two presses exactly, and B is never selected.

The simpler idea of calling the handler repeatedly would reuse everything, but it would select each intermediate path. The other shortcut, cutting the stack down to the chosen path and pushing only the current one, selects once but loses the places in between: Forward from A would go directly to C, and B would vanish from the history. Moving the paths across one at a time costs nothing and keeps the two stacks as faithful mirrors of each other.

An ordinary press becomes a move of one step. The loop body then runs once with the same duplicate check and the same pop, so the stacks and the current path come out as today. With an empty stack the method falls through to the branch that disables the action, again as today. The current path still changes before the selection does, which matters because the comment there relies on updateHistory seeing an equal path if the selection change triggers it.

For the way in, I use Shift on the existing press. The application frame takes BACK and FORWARD as plain Action objects, so anything built on them gets the list without a change elsewhere. An extra public method that builds the menu would also work, but it would do nothing until some other class called it. Swing copies the modifiers of the triggering input event into the ActionEvent, so testing SHIFT_MASK is enough. The one visible difference is that a press with Shift, which today simply steps, now opens the list.

If the stack is empty, a Shift press goes down the ordinary path and disables the action, so no empty menu ever appears. A stack with a single entry still shows a menu with one item. I considered stepping immediately in that case, but then the same gesture would sometimes open a list and sometimes move, and the user could not tell beforehand which it would be.

The list counts back from the top of the stack. With back [A, B] the size is 2, so one step is index 1, which is B, and two steps is index 0, which is A; B comes first in the menu. The history has no upper bound in this handler, so a long session could produce a menu taller than the screen. I cap it at fifteen entries. With twenty paths the menu covers indexes 19 down to 5, and the older five are reached by going back five steps and opening the list again.

Each entry needs a readable label. The last node alone is ambiguous, since two branches may well hold children with the same name, so I join the components with a separator and leave out the root, which every path shares. A path of Root, Solutions, Payroll reads as Solutions > Payroll. A path that consists of the root alone must not give a blank item, so the starting index is the smaller of 1 and the component count minus one, which is 0 for that path and yields Root.

The menu needs a component to hang from. For a toolbar button the event source is on screen, and the menu opens just under it. A menu item is different: by the time its action fires the menu holding it has closed, and showing a popup relative to a component that is not on screen throws an IllegalComponentStateException. In that case I anchor the list at the top left of the visible part of the tree instead. The visible rectangle is the right origin because the tree probably sits in a scroll pane, where its own 0, 0 may be scrolled away.

Between opening the menu and choosing from it, something else could navigate, for instance a program-driven selection once some work finishes. A stored step count would then point at a different path. Each item therefore remembers both its count and its path, and moves only if that path still sits at that depth. If not, the choice is dropped, which is better than landing somewhere the label did not promise. The step loop also stops at an empty stack on its own, so it can never pop too far.

I do not touch how the history is collected. A path to a node that has since been taken out of the tree can still sit in the stack, and an ordinary step would lead to it just the same, so the list only makes such an entry visible. Cleaning those out is a separate matter with its own questions about when to do it. The forward stack is also handled as now, because the jump runs its selection under the same inHistoryAction flag as a single step.

Around this, the class comment should mention the Shift behaviour, since it is where the two actions are introduced and nothing on screen announces it. I leave the action's tooltip alone: the frame may set its own text on these Action objects, and overwriting it would be a surprise. The new pieces stay private, and the code keeps to raw collections and anonymous listeners to suit the rest of the class.

A test should start from back [A, B] with C current and check three things. A plain press leaves back [A], forward [C] and B selected. Choosing the second entry leaves back empty, forward [C, B] and A selected, with exactly one selection change observed. Two plain Forward presses afterwards visit B and then C. Beyond that, it is worth pinning down the cap with more than fifteen paths, the label for a path holding only the root, and a choice made after the history has moved, which should change nothing.

@@ -2,8 +2,9 @@
  * Wraps one SolutionsTree, set through setTree, in static helpers and keeps BACK/FORWARD
  * navigation history for it. selectChild, used directly or through the shared action listener,
  * extends the current selection path by one child and hands the new path to updateHistory. The two
- * history actions share the back and forward stacks in swapped roles. Except for selectChild,
- * which checks, methods that use the tree fail with a NullPointerException if setTree has not run.
+ * history actions share the back and forward stacks in swapped roles; pressed with Shift held, they
+ * open a menu of their stack instead of moving one step. Except for selectChild, which checks,
+ * methods that use the tree fail with a NullPointerException if setTree has not run.
  */
 package com.zalrador.firenze.studio;
 
@@ -13,6 +14,7 @@
 import com.zalrador.firenze.studio.io.TaskWithPanel;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -23,6 +25,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -53,6 +57,10 @@
 	 * forward stack.
 	 */
 	private static boolean inHistoryAction = false;
+	/**
+	 * Most entries a history menu shows, so that a long session does not outgrow the screen.
+	 */
+	private static final int MAX_MENU_ENTRIES = 15;
 
 
 	public static void setTree(SolutionsTree jTree)
@@ -178,17 +186,31 @@
 
 		public void actionPerformed(ActionEvent e)
 		{
+			if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0 && !myHistory.isEmpty())
+				showMenu(e.getSource());
+			else
+				go(1);
+		}
+
+		/**
+		 * Moves up to the given number of steps along this action's history. Every path passed on
+		 * the way goes onto the other stack, but only the last one is selected.
+		 */
+		private void go(int steps)
+		{
 			if (!myHistory.isEmpty()) {
-				// Does not push when the current path is already on top of the other stack, so
-				// going back and forth does not stack duplicates.
-				if (currentPath != null && (otherHistory.empty() || !otherHistory.peek().equals(currentPath)))
-					otherHistory.push(currentPath);
-
 				// currentPath is set before the selection changes, so if updateHistory runs from
 				// that change it sees an equal path and pushes nothing. Example: back [A, B],
-				// current C, forward empty; BACK pushes C onto forward, pops B and selects it,
-				// leaving back [A] and forward [C].
-				currentPath = (TreePath)myHistory.pop();
+				// current C, forward empty; one step BACK pushes C onto forward, pops B and
+				// selects it, leaving back [A] and forward [C]. Two steps select only A, leaving
+				// back empty and forward [C, B].
+				for (int i = 0; i < steps && !myHistory.isEmpty(); i++) {
+					// Does not push when the current path is already on top of the other stack, so
+					// going back and forth does not stack duplicates.
+					if (currentPath != null && (otherHistory.empty() || !otherHistory.peek().equals(currentPath)))
+						otherHistory.push(currentPath);
+					currentPath = (TreePath)myHistory.pop();
+				}
 				try {
 
 					inHistoryAction = true;
@@ -204,6 +226,51 @@
 			else
 				setEnabled(false);
 		}
+
+		private void showMenu(Object source)
+		{
+			JPopupMenu menu = new JPopupMenu();
+			// The top of the stack is one step away, so the nearest path comes first.
+			int entries = Math.min(myHistory.size(), MAX_MENU_ENTRIES);
+			for (int steps = 1; steps <= entries; steps++)
+				menu.add(createMenuItem((TreePath)myHistory.get(myHistory.size() - steps), steps));
+
+			if (source instanceof Component && ((Component)source).isShowing()) {
+				Component button = (Component)source;
+				menu.show(button, 0, button.getHeight());
+			}
+			else {
+				// An item of a closed menu is no longer on screen and cannot carry a popup.
+				Rectangle visible = tree.getVisibleRect();
+				menu.show(tree, visible.x, visible.y);
+			}
+		}
+
+		private JMenuItem createMenuItem(final TreePath path, final int steps)
+		{
+			JMenuItem item = new JMenuItem(getMenuText(path));
+			item.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					// Drops the choice if the history has moved since the menu was opened, rather
+					// than going to a place other than the one named.
+					if (steps <= myHistory.size() && path.equals(myHistory.get(myHistory.size() - steps)))
+						go(steps);
+				}
+			});
+			return item;
+		}
+
+		private static String getMenuText(TreePath path)
+		{
+			// Leaves out the root, which all paths share, unless it is the whole path.
+			int first = Math.min(1, path.getPathCount() - 1);
+			String text = "" + path.getPathComponent(first);
+			for (int i = first + 1; i < path.getPathCount(); i++)
+				text += " > " + path.getPathComponent(i);
+			return text;
+		}
 	}
 
 	static void updateHistory(TreePath path)
